The tip text's fade-in and fade-out only work once per capture layout. Both fades share one single-use flag, so after the tip has been faded in it can never be faded out again, and after one fade nothing ever fades again. Calling the fades and the animated tip text close together also starts several alpha animations on the tip at once, and they fight over its transparency. The fades should alternate properly for the whole life of the layout. Starting a new tip animation should replace any one still running.

Today fadeInTip and fadeOutTip both check `animationPending` and both set it to false after starting their animator. That field starts as true and nothing ever sets it back. Its own doc comment says at most one of those fades plays per instance. The first fade called on a layout is the only fade it ever gets. A screen that fades the tip in to show a hint and later fades it out to clear it gets the fade-in. The fade-out then silently does nothing, and the tip stays at full alpha.

The flag was clearly meant to stop a fade from replaying when the tip is already in that state. It does not say which state the tip is in, only whether any fade has happened. So I want to record the direction of the last fade instead. A small int state works: `TIP_FADE_NONE`, `TIP_FADE_IN` and `TIP_FADE_OUT`, with `tipFadeState` starting at `TIP_FADE_NONE`. fadeInTip plays unless the state is already `TIP_FADE_IN`, and fadeOutTip plays unless it is already `TIP_FADE_OUT`. Each sets the state to its own direction.

A single boolean such as "faded in" would be simpler, but it has to start as either true or false. Either choice would block the very first call of one of the two fades, and today the first call of either one plays. The three-value state keeps that first call working for both.

setTextWithAnimation is part of the same picture. Its keyframes 0f, 1f, 1f, 0f leave the tip fully transparent when they finish, as its comment says. After it, the tip is effectively faded out. So it should set the state to `TIP_FADE_OUT`. A following fadeInTip then plays. A following fadeOutTip is skipped, because that fade starts from 1f and would first flash the tip to full alpha before fading it away.

The second weakness is overlap. Every call builds a fresh ObjectAnimator on the same "alpha" property and never stops the previous one. setTextWithAnimation runs for 2500 ms, so a fadeInTip or fadeOutTip called within that window leaves two animators writing alpha on every frame. Whichever updates last wins, and the result flickers. I want to keep the animator that currently drives the tip in a field, `tipAnimator`. A private helper, `animateTipAlpha(long duration, float... values)`, cancels that animator if it exists, then builds, times and starts the new one. All three tip animations go through the helper, so the duplicated ofFloat, setDuration and start lines collapse into one place. Cancelling leaves alpha wherever the old animation stopped. That is harmless, because every new animation names its own explicit start value, as it does today.

Some examples. Take fadeInTip followed later by fadeOutTip. Under the present lines the first sets the flag to false and the second finds it false and returns, so the tip stays at alpha 1. Under the new lines the state is `TIP_FADE_IN` when fadeOutTip runs, so it animates 1f to 0f over 500 ms and the state becomes `TIP_FADE_OUT`. Now take fadeInTip twice in a row. Today the second call is skipped, and with the new lines it is still skipped, because the state already says faded in. Now take setTextWithAnimation followed 1000 ms later by fadeInTip. Today, if no fade has run yet, both animators run together until the short one ends, and then the long one drives alpha back to 0. With the new lines the long one is cancelled and the tip ends at alpha 1.

Other paths keep their behaviour. setTip, showTip and hideTip do not touch alpha or the fade state. If a caller hides the tip with hideTip and later shows it, the fade state still reflects the last fade. That matches what alpha itself still holds, since visibility and alpha are separate. The old doc comment on `animationPending` describes single-use behaviour that no longer exists, so it goes along with the field. The comments inside the fade methods change to describe the alternation.

A test should pin down several behaviours. Alternating fadeInTip, fadeOutTip and fadeInTip starts three animations and ends at alpha 1. Repeated calls in one direction start only one. setTextWithAnimation followed by fadeOutTip starts nothing new. Starting a fade during the 2500 ms animation leaves only one animator running on tipText.

@@ -67,10 +67,19 @@
   private int reserved =0;
 
   /**
-   * Shared by fadeInTip and fadeOutTip. Whichever runs first clears it, and nothing in this class
-   * sets it back to true, so at most one of those fades plays per instance.
-   */
-  private boolean animationPending=true;
+   * Direction of the last fade applied to tipText. fadeInTip is skipped while the tip is already
+   * faded in and fadeOutTip while it is already faded out, so the two alternate for the whole life
+   * of the layout. setTextWithAnimation leaves the tip transparent, so it counts as faded out.
+   */
+  private static final int TIP_FADE_NONE = 0;
+  private static final int TIP_FADE_IN = 1;
+  private static final int TIP_FADE_OUT = 2;
+  private int tipFadeState = TIP_FADE_NONE;
+  /**
+   * The alpha animation currently driving tipText. It is cancelled before another one starts, so
+   * two animators never write the tip's alpha at the same time.
+   */
+  private ObjectAnimator tipAnimator;
 
 
 
@@ -359,9 +368,21 @@
     // The four alpha keyframes are spread evenly over 2500 ms: fade in over about 833 ms, hold,
     // then fade out. The tip is left fully transparent until alpha is changed again.
     tipText.setText(tip);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1f,1f, 0f);
-    animator.setDuration(2500);
-    animator.start();
+    // Any tip fade still running is cancelled first, and afterwards the tip counts as faded out.
+    animateTipAlpha(2500, 0f, 1f,1f, 0f);
+    tipFadeState = TIP_FADE_OUT;
+  }
+
+  /**
+   * Cancels the tip animation still running, if any, and starts a new alpha animation on tipText.
+   */
+  private void animateTipAlpha(long duration, float... values){
+    if(tipAnimator != null){
+      tipAnimator.cancel();
+    }
+    tipAnimator = ObjectAnimator.ofFloat(tipText, "alpha", values);
+    tipAnimator.setDuration(duration);
+    tipAnimator.start();
   }
 
   /**
@@ -470,12 +491,10 @@
   }
 
   public void fadeInTip() {
-    // Plays only if no fade has run yet; the first call clears the flag.
-    if(animationPending) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1f);
-      animator.setDuration(500);
-      animator.start();
-      animationPending=false;
+    // Plays unless the last fade already brought the tip in; a fade-out in between allows it again.
+    if(tipFadeState != TIP_FADE_IN) {
+      animateTipAlpha(500, 0f, 1f);
+      tipFadeState = TIP_FADE_IN;
     }
   }
   /**
@@ -489,12 +508,10 @@
     startImage.setVisibility(GONE);
   }
   public void fadeOutTip() {
-    // Shares the flag with fadeInTip, so if fadeInTip runs first this fade never plays.
-    if(animationPending) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(tipText, "alpha", 1f, 0f);
-      animator.setDuration(500);
-      animator.start();
-      animationPending=false;
+    // Plays unless the tip is already faded out, so it can follow a fadeInTip.
+    if(tipFadeState != TIP_FADE_OUT) {
+      animateTipAlpha(500, 1f, 0f);
+      tipFadeState = TIP_FADE_OUT;
     }
   }
 
